Several failures on the new user profile screen pass without a word. If saving the profile is rejected, nothing explains why. If the save works but the sign-in that follows fails, the user lands on the login screen with no reason and may think the profile was lost. An avatar whose cropped image is missing, or whose upload token request fails, simply never appears. Each of these should tell the user what went wrong, including the server's reason or the error code where there is one. Where the user ends up afterwards should stay the same.

Four failure paths on this screen end in silence. The error callback of the profile save has an empty body, so a rejected save does nothing here. The error callback of the repeated login starts LoginActivity and finishes the activity stack without using its errorCode or error arguments. uploadAvatar returns quietly when cropImageFile is null or does not exist. The handler for the upToken error closes the progress dialog and stops there. In each case the code already knows that something failed, and the callbacks even receive the details, but the user gets none of it.

The login case is the most misleading one. By then the profile has been accepted, because the repeated login is the follow-up to a successful save. Being dropped on the login screen at that moment looks like the save itself failed. The message therefore has to say two things: the profile is saved, and only the automatic sign-in did not work. The navigation is right as it stands, so I keep it and only speak before it.

For the two request callbacks I want one small helper that takes a fixed message, the error code and the reason. The fixed part says which step failed, which a bare server text would not. If the reason is empty or null, the code goes in its place, so there is always some detail to pass on. Showing only the error argument would be shorter, but it could produce an empty toast and would leave the login case ambiguous.

Take a save that fails with code 500 and a null error. Today the callback runs its empty body and this code shows nothing; afterwards the toast reads 资料保存失败（500）. If the same callback gets code 400 and the text "nickname taken", the user reads 资料保存失败：nickname taken. A login failure with code 401 and an empty error today just opens LoginActivity; afterwards it first shows 资料已保存，但自动登录失败（401） and then opens the same screen.

The avatar paths have no server text at hand, so they use the string resource ab_set_photo_head_error, which by its name is meant for this situation. In uploadAvatar the two separate checks share one outcome, so I fold them into a single condition; null is still tested first, so exists() is never called on a null file. The early return stays ahead of the upload, and the comment there needs to mention the message. In the error handler the tag comparison stays exactly as it is, so errors with any other tag still leave the dialog alone and add no toast here.

Threading needs care. The login callback already wraps its work in runOnUiThread, which suggests that callbacks can arrive on another thread. The helper does the same for its toast, so the save callback can call it directly. Calling it from inside the login callback's existing runnable is harmless too, since runOnUiThread runs at once on the main thread, and the toast is requested before the stack is finished.

Two things still have to be checked. The HTTP client or the base activity may already report some network errors by itself, in which case the user could see two messages for one failure. A failed token request may also be followed by a separate upload failure event with its own toast. Neither would be harmful, but a double message is worth ruling out on a device. The new texts are Chinese literals, since adding string resources means touching other files; translating them is a sensible follow-up.

A test should pin down that a failed save shows the reason when there is one and the code when it is null or empty, and that it opens no other screen. It should also confirm that a failed login shows its message and still starts LoginActivity, that a missing crop file gives a toast and no progress dialog, and that an ErrorInfo with an unrelated tag does neither. Both registration screens start this activity by class through IntentBuilder, and nothing about that changes.

@@ -402,12 +402,10 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        // With no crop file, or a path that does not exist, there is nothing to send and no
-        // progress dialog is opened.
-        if (cropImageFile == null) {
-            return;
-        }
-        if (!cropImageFile.exists()) {
+        // With no crop file, or a path that does not exist, there is nothing to send: the user is
+        // told that setting the avatar failed, and no progress dialog is opened.
+        if (cropImageFile == null || !cropImageFile.exists()) {
+            ToastUtils.showToastRes(this, R.string.ab_set_photo_head_error);
             return;
         }
         List<UpdateLoadModel> updateLoadList = new ArrayList<>();
@@ -449,7 +447,8 @@
                 .body(params).submit(this, new ObjectCallback<String>(this, String.class) {
             @Override
             public void onError(int errorCode, String error) {
-
+                // The screen stays open with the entered values, so the user can save again.
+                showFailureToast("资料保存失败", errorCode, error);
             }
 
             @Override
@@ -521,6 +520,9 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         runOnUiThread(() -> {
+                            // The profile is already saved here; only the repeated login failed,
+                            // and the message says so before the login screen opens.
+                            showFailureToast("资料已保存，但自动登录失败", errorCode, error);
                             IntentBuilder.of(LoginActivity.class).start(mAct);
                             ActivityStack.getInstance().finishAll();
                         });
@@ -697,11 +699,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetDataFromNetError(ErrorInfo errorInfo) {
-        // Only an error carrying this upload-token tag closes the progress dialog; other network
-        // errors leave it open.
+        // Only an error carrying this upload-token tag closes the progress dialog and reports the
+        // failed avatar; other network errors leave the dialog open and show nothing here.
         if (TextUtils.equals(errorInfo.tag, "upTokenQiniu/getQiNiuUpToken")) {
             closeProgressDialog();
-        }
+            ToastUtils.showToastRes(this, R.string.ab_set_photo_head_error);
+        }
+    }
+
+    /**
+     * 提示请求失败：有失败原因时附上原因，否则附上错误码
+     */
+    private void showFailureToast(String message, int errorCode, String reason) {
+        final String text;
+        // The reason can be missing, and then the code is the only detail left to show.
+        if (TextUtils.isEmpty(reason)) {
+            text = message + "（" + errorCode + "）";
+        } else {
+            text = message + "：" + reason;
+        }
+        // Request callbacks may arrive off the main thread, so the toast is moved there.
+        runOnUiThread(() -> ToastUtils.showToast(this, text));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
